The photo gallery of a post works out its "more images" count only from the image list it is given. If a screen holds just the first few images of a longer post, the count on the fifth tile is too low. With exactly five images loaded, no count appears at all, so the post looks complete.

Let the screen tell the gallery how many images the post really has, and have the fifth tile reflect that number. Galleries that state no total, and those with fewer than five images loaded, must look as they do today.

The overflow tile gets its number from `Utils.getRemainingImage(data.size, 4)`, so the only total the controller knows is the length of `data`. That is right as long as `data` holds every image of the post. A caller that has loaded only the beginning of a long post has no way to say so, because `data` offers items and nothing else. The tile then counts only the images that happen to be loaded.

The case of exactly five loaded images is worse than a low number. The `5` branch always calls `buildItemViewForFiveImage`, whose layout carries no remaining count, as the comment above that branch says. Five items taken from a nine-image post therefore look the same as a post with five images. Correcting the argument of `getRemainingImage` alone would miss this case, so the choice between the two layouts has to know the total as well.

I want a public `totalCount` property next to `data`, defaulting to 0, and a private `totalImages` that returns `maxOf(totalCount, data.size)`. Taking the larger value means that 0, a negative number or a stale total below the number of loaded images falls back to the list size. The count can then never drop below what the list itself justifies. Both the layout choice and the count read `totalImages`, so they cannot disagree about how long the post is.

A constructor parameter would also work, but `data` is filled after construction and can change between builds, and the total belongs with it. A property follows the same pattern: set it, then request a model build. `PhotoPostView` creates the controller as `GalleryController(bag, id, mediaData)`, and that call keeps compiling and gets today's behaviour. Deriving the total from `mediaData` is tempting, but I would have to check whether that list is always complete, and a caller may well know the number without holding the items. An explicit value avoids that guess.

Take five items with `totalCount` set to 9. Today there is nowhere to put the 9, and all five indices go through the five-image builder with no count. With the new lines `totalImages` is 9, the `5` branch calls `buildItemViewForMoreFiveImage`, and index 4 becomes the overflow tile with `getRemainingImage(9, 4)`. Indices 0 to 3 keep the model that they have in the plain five-image layout. Now take seven items from a twelve-image post: today the tile asks for `getRemainingImage(7, 4)`, and with a total of 12 it asks for `getRemainingImage(12, 4)`. The helper probably just subtracts, which would turn 3 into 8, but I only rely on it accepting a larger first argument.

With one to four loaded images I leave the layout alone even if the total is larger. The count is drawn on the tile at index 4, and such a list has no item at that index. Putting a number on another tile would need new models, which is a separate piece of work. The documentation on `totalCount` should say this plainly, so that nobody expects a count on a three-image gallery.

Two things outside the controller deserve a check. The view that hosts the gallery probably assigns tile spans by item count or position. A five-item list with an overflow tile should fit there, since the overflow layout also adds exactly five models, but I would confirm it on screen. Also, a caller that reuses one controller for several posts has to set `totalCount` again for each post, otherwise an old large total would carry over.

A test should pin down the boundary. Five items with the default total, and five items with a total of 5, must both give five `ItemFiveImageModel_` tiles. Five items with a total of 6 must give an `ItemMoreFiveImageModel_` at index 4. Seven items with a total of 3 must still pass 7 to the helper, and four items with a total of 9 must produce the same models as four items with no total. The comments that describe the overflow layout as starting at six images need rewording too, because five loaded images can now reach it.

@@ -5,6 +5,8 @@
  * four images, by a shape or orientation worked out from the whole list. Every model gets the
  * dispose bag, post id and media list given to the constructor, plus its own item and index. All
  * layouts except the single image also get the index of the first GIF, computed once per build.
+ * When data holds only part of a post's images, totalCount states how many there really are, and
+ * a list of five then takes the overflow layout as well.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.controller
 
@@ -46,6 +48,20 @@
      */
     val data = ArrayList<CollageData>()
 
+    /**
+     * Number of images the whole post has, for callers that put only the first ones into data. It
+     * is read inside buildModels like data, so a new value takes effect on the next model build.
+     * Values below the size of data, such as the default 0, are ignored. With fewer than five
+     * images in data there is no tile to carry a count, so the value changes nothing.
+     */
+    var totalCount: Int = 0
+
+    /**
+     * The image count that the fifth tile is based on, never less than what data holds.
+     */
+    private val totalImages: Int
+        get() = maxOf(totalCount, data.size)
+
     override fun buildModels() {
         // Computed once from the whole list before the loop, so every tile of one build receives
         // the same value.
@@ -58,10 +74,15 @@
                 2 -> buildItemViewForSecondImage(data, index, firstPositionGif)           //Show two images portrait or landscape
                 3 -> buildItemViewForThreeImage(data, index, firstPositionGif)           // show three images portrait or landscape
                 4 -> buildItemViewForFourImage(data, index, firstPositionGif)            // show four images portrait or landscape
-                // Exactly five images use the plain five-tile model at every index, with no
-                // remaining count.
+                // Five images that make up the whole post use the plain five-tile model at every
+                // index, with no remaining count. If the post has more images than these five, the
+                // fifth tile has to show the count.
                 5 -> {
-                    buildItemViewForFiveImage(data, index, firstPositionGif)
+                    if (totalImages > 5) {
+                        buildItemViewForMoreFiveImage(data, index, firstPositionGif)
+                    } else {
+                        buildItemViewForFiveImage(data, index, firstPositionGif)
+                    }
                 }
                 else -> buildItemViewForMoreFiveImage(
                     data,
@@ -282,14 +303,15 @@
     }
 
     /**
-     * For six or more images only five models are added: indices 0 to 3 reuse the five-image
-     * model, index 4 gets the overflow model, and indices 5 and above add nothing.
+     * For a post of six or more images, of which at least five are in the list, only five models
+     * are added: indices 0 to 3 reuse the five-image model, index 4 gets the overflow model, and
+     * indices 5 and above add nothing.
      */
     private fun buildItemViewForMoreFiveImage(data: List<CollageData>, position: Int, firstPositionGif: Int) {
 
 
-        // The count passed on comes from Utils.getRemainingImage with the full size and 4, so
-        // seven images call getRemainingImage(7, 4).
+        // The count passed on comes from Utils.getRemainingImage with totalImages and 4, so seven
+        // images call getRemainingImage(7, 4), or getRemainingImage(12, 4) if totalCount is 12.
         if (position == 4) {   // fifth image shows the remaining count
             ItemMoreFiveImageModel_()
                 .id(data[position].mediaId.toString())
@@ -299,7 +321,7 @@
                 .imageGallery(data[position])
                 .position(position)
                 .firstGifPosition(firstPositionGif)
-                .countRemaining(Utils.getRemainingImage(data.size, 4))
+                .countRemaining(Utils.getRemainingImage(totalImages, 4))
                 .addTo(this)
         } else if (position < 4) {
             // Tiles at indices 0 to 3 use the same model as in the exactly-five layout.
